Each Chinese message text starts with an identifier such as FBTSTS001E, and that is what people copy out of a log or read aloud to support. The bundle can only be searched by key name, so anyone holding just the identifier has to look through the table by hand.

Let callers start from the identifier and get the message key, or the Chinese text with its placeholders unfilled. Case should not matter, and leaving off the final letter should still work. An identifier this bundle lacks should give null, not an exception. Existing key lookups must behave as they do today.

The table pairs a key with a text, and the identifier is only the opening part of that text. The comment on CONTENTS says so: index 0 is the key, index 1 is the text, and the FBTSTS identifier followed by a letter is part of the localized string. Nothing treats the identifier as something to search by. The only route in is the key, although the identifier is what a person reading a log has in hand.

With the present lines, passing "FBTSTS001E" to getString is a request for a key of that name. No key here has that form, so the lookup goes on to the parent bundles. If they have no such key either, it ends in MissingResourceException, as the class comment describes. The workaround is to call getContents, walk the rows and cut the identifier out of each text. That puts knowledge of the text layout into every caller, and it belongs next to the table.

I want two answers from one search. The key is the more general one, because a caller can take it to a bundle of any language. The Chinese text is the direct one, for a reader who has a log in another language and wants the explanation in Chinese. So I add getKeyByMessageId and getTextByMessageId, both resting on a private method that finds the row. They are static because they concern this table alone, and a caller who wants the Chinese wording should not have to go through locale selection first.

One alternative is to add rows to the table with the identifier as the key. Then getString would work unchanged, but every text would be there twice, the key set would grow, and a translator would have two copies to keep in step. Another is a separate table from identifier to key, which drifts as soon as someone adds a message and forgets it. Reading the identifier from the text keeps a single source, and a new row can be found without further work.

To recognise the identifier I use a pattern: FBTSTS, three digits, one capital letter, then a space. The outer group holds the identifier with its letter and the inner group holds it without. Matching with lookingAt ties it to the start of the text, so an identifier mentioned later in a sentence does not count. A row whose text does not begin this way is skipped, which is better than cutting at the first space and having one malformed translation break every search. The CONTENTS comment has to state this form, since a translator could otherwise change it without knowing that anything depends on it.

The input is compared with both groups, ignoring case. For the first key, saml_token_is_not_valid_not_before, whose text begins with FBTSTS001E, the inputs "FBTSTS001E", "fbtsts001e" and "FBTSTS001" all lead to that key. The input "FBTSTS00" leads nowhere, because the whole group has to be equal and a shared beginning is not enough. A wrong letter, as in "FBTSTS001W", finds nothing either. I think that is right: a letter that was given should be honoured, and someone unsure of it can leave it off.

For an unknown identifier I return null, although getString throws in the similar case. A missing key is normally a programming mistake, whereas an identifier typed by a person may simply belong to another component. Null input needs no separate branch, because equalsIgnoreCase answers false for it and the search runs to its end. I do not trim the input. Surrounding spaces make it a different string, and whoever reads it from a form can clean it up.

The text comes back as stored, so marks such as {0} are still in it. At this point there are no arguments to fill them with, and the comment on the method should say so, or someone will show the result as a finished message. A caller that does have the arguments can format the text in the usual way. The search walks the table once per call, which should be fine for a lookup made by a person or a support tool, so I keep no index.

Existing behaviour is not touched. getContents still returns the same array, no row changes, and the new methods are additions beside it. The pattern is a private static field set during class initialization, and like CONTENTS it is only read from method bodies, so the order of the declarations does not matter.

A test should pin the three accepted spellings of one identifier, null for an unknown, a shortened and a null identifier, and a returned text equal to what getString gives for the returned key. The most useful test walks all rows of getContents, checks that each text starts with an identifier of the expected form, and checks that looking it up returns that row's own key. That also catches a duplicated number, where the search would always return the earlier row.

@@ -10,12 +10,18 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A lookup for a key that has no row here falls through to the parent bundle that
  * ResourceBundle.getBundle attached, such as a language-only or base-name bundle. If no bundle in
  * that chain has the key, getString throws MissingResourceException. Texts are fetched as Object
  * values and cast, so every value in CONTENTS must stay a String for getString to work.
+ * <p>
+ * A message can also be found from the identifier at the start of its text, with
+ * getKeyByMessageId and getTextByMessageId. Those two search this bundle's own rows only and never
+ * ask a parent bundle.
  */
 public class STSModuleMessages_zh_CN extends ListResourceBundle {
 
@@ -31,6 +37,13 @@
 	 * matching.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.STSModuleMessages_zh_CN";
+
+	/**
+	 * Matches the message identifier at the start of a text, up to and including the space that
+	 * ends it. Group 1 is the identifier with its final letter, such as FBTSTS001E, and group 2 is
+	 * the same identifier without that letter.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("((FBTSTS\\d{3})[A-Z]) ");
 
 	// Keys are defined below
 
@@ -376,9 +389,47 @@
 	}
 
 	/**
+	 * Returns the key of the message with the given identifier, or null if no text in this bundle
+	 * carries it. Case is ignored and the final letter may be left off, so "FBTSTS001E" and
+	 * "fbtsts001" both give saml_token_is_not_valid_not_before. The key can be used with the
+	 * bundle of any locale.
+	 */
+	public static String getKeyByMessageId(String messageId) {
+		Object[] row = findRowByMessageId(messageId);
+		return row == null ? null : (String) row[0];
+	}
+
+	/**
+	 * Returns the Simplified Chinese text of the message with the given identifier, or null if no
+	 * text in this bundle carries it. The identifier is matched as in getKeyByMessageId. The text
+	 * is returned as stored, with its identifier and with any {n} placeholders unfilled.
+	 */
+	public static String getTextByMessageId(String messageId) {
+		Object[] row = findRowByMessageId(messageId);
+		return row == null ? null : (String) row[1];
+	}
+
+	/**
+	 * Returns the first row whose text starts with the given identifier, or null if there is none.
+	 * The whole identifier has to match, so a shortened number finds nothing.
+	 */
+	private static Object[] findRowByMessageId(String messageId) {
+		for (Object[] row : CONTENTS) {
+			Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) row[1]);
+			if (matcher.lookingAt()
+					&& (matcher.group(1).equalsIgnoreCase(messageId) || matcher.group(2).equalsIgnoreCase(messageId))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each row is a two-element array in which index 0 is the key and index 1 is the text. Each
 	 * text begins with its FBTSTS identifier followed by a letter, and that identifier is part of
-	 * the localized string itself. The texts use full-width Chinese quotation marks rather than
+	 * the localized string itself. The identifier has three digits and is ended by one space. The
+	 * lookups by message identifier read it from the text, so a translation must keep that form; a
+	 * row without it is skipped by them. The texts use full-width Chinese quotation marks rather than
 	 * ASCII apostrophes. If a text is passed through java.text.MessageFormat, an added ASCII
 	 * apostrophe would act as a quote character and must be doubled. The key columns are
 	 * compile-time constants, so this initializer does not depend on field declaration order.
